Scrolling to the end of the quote list asks the server again with exactly the same request and appends whatever comes back, unchecked. If the server answers the same way each time, the list just repeats itself for as long as the user keeps scrolling. Quotes returned under more than one label also show up twice on the first page.

The list should never show the same quote entry twice. It should stop asking for more once further requests clearly bring nothing new. A request that happens to bring only repeats should not leave the user stuck at the bottom.

Today the end-of-list handling is an `OnScrollChangeListener` installed in `setupQuotes`. When `recyclerView.canScrollVertically(1)` is false, the adapter holds more than one quote and `loadingMore` is clear, it starts a thread. That thread calls `processJSON(callFunctions(labels))` with the very same labels as the first page. It then appends every parsed quote to `quoteAdapter.listQuotes` on the UI thread. Nothing compares the new quotes with the ones already in the list, and nothing ever decides that the list is finished.

The request carries only `lang` and `keywords`, with no page or offset. So a server that answers deterministically sends back the same set every time. Take a response like {"dog":[q1,q2],"cat":[q2,q3]} where the q2 entries are identical JSON. The first page today holds four rows: q1, q2, q2, q3. The first scroll to the bottom appends those four again, giving eight, then twelve, and so on without end. Even a server that picks quotes at random will sooner or later resend some, and they are appended all the same.

`Quote` is built from a `JSONObject`, and I have no solid knowledge of its fields or whether it defines equality. Comparing `Quote` objects is therefore not something I want to rely on. The one thing I do have at hand is the JSON object each quote is made from, inside `processJSON`. Its `toString()` is a stable text for a given entry, because the same response text parses into the same key order. So I keep a set of the JSON texts of every quote already put into the list. `processJSON` skips any entry whose text is already in that set, or already seen earlier in the same response. That covers both the repeat across pages and the repeat across labels on the first page, in one place and for both callers.

Where the recording happens matters. `processJSON` can throw `JSONException` halfway through a response, on a value that is not an array or on `getJSONObject`. If texts went into the shared set as they were met, a failed parse would mark quotes as seen that never reached the list. Those quotes could then never appear. So the texts of one response are gathered in a local set first and merged into `seenQuotes` only after the whole response has parsed. A failed response leaves the shared set exactly as it was. The set is filled on worker threads, a different one for each fetch. The `loadingMore` gate already keeps fetches from overlapping, but I still wrap each access in `synchronized (seenQuotes)` so visibility between those threads is not left to chance.

Filtering alone creates a new problem. A page made only of known quotes now appends nothing, and the user is left at the bottom. Since nothing was inserted, the view cannot scroll further, so `onScrollChange` does not fire again, and the user has to scroll up and back down to try once more. Instead, when a page brings nothing new I ask again straight away, while `loadingMore` stays set. After a fixed number of such pages in a row, `MAX_EMPTY_PAGES` (3), I set `noMoreQuotes`, and the scroll condition gains `!noMoreQuotes` so no further fetch is started. A deterministic server then costs three extra requests in total, not an endless series. A random server that repeats itself now and then still gets a couple of chances to produce something fresh.

The attempt count is passed along as a parameter instead of being kept in a field. It only means anything within one run of retries, and a parameter resets naturally each time the user reaches the bottom again. `noMoreQuotes` is only read and written on the UI thread: in the scroll listener and in the posted runnable. So it needs no `volatile`, unlike `loadingMore`.

The code also calls for a restructuring. The fetch-and-append logic sits five anonymous classes deep inside the first-page runnable. Retrying from inside it would mean the thread starting itself again, which an anonymous class cannot express cleanly. I lift it into its own method, `loadMoreQuotes(labels, attempt)`, which can call itself with `attempt + 1` from the UI thread. The scroll listener shrinks to its condition, setting `loadingMore = true`, and a call with attempt 1. The insert itself is kept as it was. It reads the old size as the insert position, calls `addAll`, then `notifyItemRangeInserted`, and keeps the explanatory comment about row positions.

I considered simply stopping at the first page with nothing new. That is too eager for a server that returns random picks: one unlucky page would end the list for good. I also considered leaving the first page unfiltered and filtering only appended pages. But the first page's texts have to be recorded anyway for later comparisons, and showing q2 twice on the first page is the same fault. Filtering it too is the consistent choice.

A few edge cases remain. A retry is posted from the UI thread after the previous fetch, so if the user has left the screen, `isFinishing()` stops the chain instead of firing more requests for a dead activity. In that case I let the flags settle as if the list were complete, which is harmless. A `JSONException` on a further page does not count as an empty page. It still clears `loadingMore` on the fetch thread, as before, so the next scroll to the bottom tries again with the attempt count back at 1. The comment on `loadingMore` about being cleared on either thread therefore stays true.

One behaviour visible to users shifts through the existing `listQuotes.size() > 1` guard. A first response of two identical entries used to count as two quotes and allow more fetching. Now it shows one quote and fetches nothing more. That matches the guard's intent of no more fetching with one quote or none. An entirely empty first page still shows the empty list as before. Entries that differ in any field of their JSON, say the same sentence carrying a different keyword, are not treated as duplicates. I only claim to drop identical entries.

Comments need attention along the way. The header comment of the class says reaching the end repeats the request and appends the results; it now has to say only unseen quotes are appended and that fetching stops after repeated empty pages. The scroll listener's comment gains the completed-list case. `processJSON`'s comment about visiting keys and appending in array order stays true, but it must also mention the skipping and the deferred recording. The new imports are `java.util.HashSet` and `java.util.Set`.

Nothing about the request changes. `callFunctions` still builds the same URL with the same `lang` and `keywords` parameters, so the server contract is untouched. The callers that open this screen with an intent and the "label" and "image" extras are unaffected.

A test should pin down several things. With a stubbed response of {"dog":[q1,q2],"cat":[q2,q3]}, `processJSON` returns three quotes, and a second call with the same response returns none. A response that throws partway through must leave a following good parse returning all of its quotes. On the activity side, one scroll to the bottom against a server that always answers the same must trigger exactly three further requests. After that `noMoreQuotes` is set and further scrolling starts nothing. Finally, a single page with fresh quotes among repeats must insert only the fresh ones, at the old list size.

@@ -2,8 +2,9 @@
  * Shows quotes fetched from a remote API for the comma-separated labels passed by PhotoActivity,
  * and can save the image made from them. onCreate reads the "label" and "image" extras, then
  * setupQuotes fetches and parses the JSON on a worker thread and installs a QuoteAdapter on the UI
- * thread. Reaching the end of the list repeats the same request and appends the results, with
- * loadingMore allowing one extra fetch at a time. headerText shows the labels, translated through
+ * thread. Reaching the end of the list repeats the same request and appends only the quotes not
+ * shown yet, with loadingMore allowing one extra fetch at a time; once MAX_EMPTY_PAGES requests in
+ * a row bring nothing new, no more are made. headerText shows the labels, translated through
  * a dictionary on non-English devices when they come from an image.
  */
 package com.taldalio.activity;
@@ -34,7 +35,9 @@
 import com.taldalio.utility.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,21 @@
      * JSON error, on the fetch thread.
      */
     private volatile boolean loadingMore;
+    /**
+     * How many further pages in a row may bring only quotes already in the list before the list
+     * is treated as complete.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * The JSON text of every quote put in the list so far, so that a quote coming back in a later
+     * page or under another label is skipped. Filled on the fetch threads, so guarded by itself.
+     */
+    private final Set<String> seenQuotes = new HashSet<>();
+    /**
+     * Set on the UI thread once MAX_EMPTY_PAGES fetches in a row brought nothing new; no further
+     * page is requested after that.
+     */
+    private boolean noMoreQuotes;
 
     LinearLayout saveLayout;
     BannerAdvertisement banner;
@@ -174,36 +192,13 @@
                             recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                                 @Override
                                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                    // Reaching the bottom repeats the same request and appends the
-                                    // results. With one quote or none, no more are fetched. Scroll
-                                    // events that come while a fetch runs start no other.
-                                    if (!recyclerView.canScrollVertically(1) &&  quoteAdapter.listQuotes.size() > 1 && !loadingMore) {
+                                    // Reaching the bottom asks for a further page. With one quote
+                                    // or none, no more are fetched. Scroll events that come while a
+                                    // fetch runs start no other, and none start one once the list
+                                    // is known to be complete.
+                                    if (!recyclerView.canScrollVertically(1) &&  quoteAdapter.listQuotes.size() > 1 && !loadingMore && !noMoreQuotes) {
                                         loadingMore = true;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    final ArrayList<Quote> new_quotes = processJSON(callFunctions(labels));
-                                                    runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            // The list is changed on the UI thread, which
-                                                            // the RecyclerView reads it on. The old size is
-                                                            // the insert position. With 10 quotes and 8 new
-                                                            // ones, rows 10 to 17 are reported as inserted.
-                                                            final int actual_quotes = quoteAdapter.listQuotes.size();
-                                                            quoteAdapter.listQuotes.addAll(new_quotes);
-                                                            quoteAdapter.notifyItemRangeInserted(actual_quotes, new_quotes.size());
-                                                            loadingMore = false;
-                                                        }
-                                                    });
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    // Clearing the flag on failure lets the next scroll
-                                                    // to the bottom try again.
-                                                    loadingMore = false;
-                                                }
-                                            }
-                                        }).start();
+                                        loadMoreQuotes(labels, 1);
                                     }
                                 }
                             });
@@ -219,6 +214,48 @@
         }).start();
     }
 
+    /**
+     * Fetches a further page on a worker thread and appends the quotes not shown yet. A page that
+     * brings nothing new is requested again at once, up to MAX_EMPTY_PAGES times in a row, after
+     * which no more pages are requested. loadingMore stays set for the whole run.
+     */
+    private void loadMoreQuotes(final String labels, final int attempt){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<Quote> new_quotes = processJSON(callFunctions(labels));
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if(new_quotes.isEmpty() && attempt < MAX_EMPTY_PAGES && !isFinishing()){
+                                // Every quote in the page is already in the list; ask again
+                                // rather than leave the user waiting at the bottom.
+                                loadMoreQuotes(labels, attempt + 1);
+                                return;
+                            }
+                            if(new_quotes.isEmpty()){
+                                noMoreQuotes = true;
+                            }
+                            else {
+                                // The list is changed on the UI thread, which the RecyclerView
+                                // reads it on. The old size is the insert position. With 10
+                                // quotes and 8 new ones, rows 10 to 17 are reported as inserted.
+                                final int actual_quotes = quoteAdapter.listQuotes.size();
+                                quoteAdapter.listQuotes.addAll(new_quotes);
+                                quoteAdapter.notifyItemRangeInserted(actual_quotes, new_quotes.size());
+                            }
+                            loadingMore = false;
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Clearing the flag on failure lets the next scroll to the bottom try again.
+                    loadingMore = false;
+                }
+            }
+        }).start();
+    }
+
     private void headerText(String labels){
         if(labels.equals("")){
             quoteLabelsText.setText(getString(R.string.quote_nolabels));
@@ -269,8 +306,11 @@
 
     private ArrayList<Quote> processJSON(JSONObject dataValues) throws JSONException{
         ArrayList<Quote> quotes = new ArrayList<>();
+        // Texts of the quotes kept from this response. They join seenQuotes only once the whole
+        // response is parsed, so a JSONException part way leaves the set as it was.
+        Set<String> pageQuotes = new HashSet<>();
         // Every top-level key is visited in the order keys() returns, and its quotes are appended
-        // in array order.
+        // in array order, skipping any whose JSON text is already in the list or in this response.
         Iterator<String> iter = dataValues.keys();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -278,8 +318,20 @@
             // JSONException, which both callers handle.
             JSONArray jsonArray = new JSONArray(dataValues.get(key).toString());
 
-            for(int i = 0; i < jsonArray.length(); i++)
-                quotes.add(new Quote(jsonArray.getJSONObject(i)));
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject quoteJSON = jsonArray.getJSONObject(i);
+                String text = quoteJSON.toString();
+                boolean seen;
+                synchronized (seenQuotes){
+                    seen = seenQuotes.contains(text);
+                }
+                if(seen || !pageQuotes.add(text))
+                    continue;
+                quotes.add(new Quote(quoteJSON));
+            }
+        }
+        synchronized (seenQuotes){
+            seenQuotes.addAll(pageQuotes);
         }
         return quotes;
     }
